Setting a video wallpaper gives the caller no feedback. A null activity, empty path or missing file is dropped silently. When the wallpaper is already running, the caller cannot tell that the request went out. On devices without the preselecting live-wallpaper chooser, starting it throws ActivityNotFoundException straight out of the call and crashes the screen.

The call should tell the caller which of these outcomes happened, with the rejection reason spelled out. It should fall back to the generic live-wallpaper list when the preselecting chooser is missing, and report when neither chooser exists. Existing callers must keep working unchanged.

Today `setVideoWallpaper(Activity, String, boolean)` has three paths. The first is a guard that returns without a word when the activity is null, the path is empty, or `new File(videoPath).exists()` is false. The second runs when `isLiveWallpaperActive` is true: a `Handler` on the main looper posts a runnable 300 ms later that broadcasts the "com.dranevo.recorder.video.request" intent with the path and volume. The third stores path and volume through `savePathAndVolume` and starts `ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` preselecting `VideoWallpaperService`, using request code 919. The method returns void and takes no listener, so none of these outcomes reaches the caller.

The silent guard is the first gap. Take a path like "/sdcard/clip.mp4" that was deleted after the user picked it. The call returns, nothing visible happens, and the screen has no way to say "file not found". From the caller's side, a null activity or an empty string looks exactly the same.

The second gap is more serious. `activity.startActivityForResult(intent, 919)` sits bare in the else branch. `ACTION_CHANGE_LIVE_WALLPAPER` is not guaranteed to have a handler on every device. When it has none, the platform throws `ActivityNotFoundException`, and nothing in this method catches it. The exception therefore travels up through `setVideoWallpaper` into the caller. The video wallpaper activity calls this directly, so it probably crashes. The path and volume have already been written to preferences at that point, which does no harm, but the user is left with nothing.

So the feature is an outcome report plus a safer chooser launch. I want one callback that receives one value describing what happened. I prefer that to a set of methods, one per case, because callers usually only care about one or two outcomes, and a single `onResult` taking an enum is easy to implement and easy to switch on. The enum names each case:

- NO_ACTIVITY, EMPTY_PATH and FILE_NOT_FOUND for the three rejections, which the combined guard currently lumps together.
- SENT_TO_SERVICE for the running-wallpaper path.
- CHOOSER_OPENED when the preselecting chooser starts.
- GENERIC_CHOOSER_OPENED when only `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` could be started.
- CHOOSER_UNAVAILABLE when neither exists.

Splitting the combined guard into three checks keeps the order of the original `||` chain: activity first, then `TextUtils.isEmpty`, then the file check. Short-circuiting therefore behaves as before, and `new File(null)` is never reached.

I considered returning a result from `setVideoWallpaper` instead of taking a callback. The running-wallpaper path does not finish when the method returns, though: the broadcast goes out 300 ms later from the posted runnable. A return value would have to say "pending" and would leave the caller guessing. A callback lets me report SENT_TO_SERVICE at the moment `activity.sendBroadcast(intent)` has actually run, on the main thread, inside the same runnable.

I also have to be honest about what SENT_TO_SERVICE means. The existing comment says the service answers with a response broadcast, 100 once the video is prepared and 101 if the file is missing. This class does not register for that response, and I do not want to invent its action name here. So the result only says the request was broadcast. I note in a comment that preparation success arrives separately.

For the chooser I move the launch into a private helper that returns the `Result`. It first tries the existing intent, unchanged: same action, same extra, same component, same request code. If that throws `ActivityNotFoundException`, it tries `ACTION_LIVE_WALLPAPER_CHOOSER`. That opens the generic live-wallpaper list, where the user can still pick this service by hand. I start it with the same request code, so the caller's `onActivityResult` handling still fires. The video wallpaper activity already re-checks `isLiveWallpaperActive` when it gets its result, so that re-check covers the generic list as well. If the generic list is also missing, the helper returns CHOOSER_UNAVAILABLE. I print both caught exceptions with `e.printStackTrace()`, which matches how `clearWallpaper` already handles failures in this class, rather than introducing a logging style the file does not use.

The magic 919 now appears in three places: the original launch, the fallback launch, and callers' `onActivityResult`. I give it a public constant with the same value, so the request code callers receive is still 919. I also add a small `isWallpaperRequest(int)` check so callers can test the code without repeating the number. The comment that says "request code 919" moves into the helper and now names the constant, so it stays true.

Compatibility: the three-argument `setVideoWallpaper` keeps its exact signature and now delegates to the new four-argument overload with a null callback. A private `deliver` helper checks for null before calling `onResult`, so every path is safe without a listener. For an existing caller, the only observable difference is the missing-chooser case, which used to throw and now opens the generic list or does nothing. The class header comment says the system chooser is opened; I extend it to mention the fallback and the optional callback so it does not understate the behaviour. `isLiveWallpaperActive`, `setVolume`, `notifyTemporaryVolume`, `isVolumeEnabled` and `clearWallpaper` are untouched.

Edge cases. With a null callback and a null activity, the method returns exactly as before. With a callback and the wallpaper active, the callback is not invoked synchronously; it fires once, 300 ms later, on the main looper. If the activity is destroyed before then, the runnable still runs as it did before, and the callback simply runs too. That is the caller's concern, as holding the activity already was. The chooser results are delivered before `setVideoWallpaper` returns, because `startActivityForResult` only schedules the launch.

Two examples. First, a deleted file at "/sdcard/clip.mp4" with a non-null activity. Today the guard returns and nothing is reported. With the change, `deliver(callback, Result.FILE_NOT_FOUND)` runs and the method returns; still no broadcast, no preference write, no chooser. Second, an existing file on a device where the wallpaper is not active and `ACTION_CHANGE_LIVE_WALLPAPER` has no handler. Today the path and volume are saved and then `ActivityNotFoundException` escapes to the caller. With the change, the path and volume are saved, the first launch is caught, and `ACTION_LIVE_WALLPAPER_CHOOSER` is started with request code 919. The callback receives GENERIC_CHOOSER_OPENED, or CHOOSER_UNAVAILABLE if that also throws.

A test should pin down five things:
- Each rejection reason maps to its own result, in guard order. A null activity combined with an empty path yields NO_ACTIVITY.
- The preselecting intent still carries the component extra and request code 919.
- When the first launch throws, the generic intent is started with the same code and the callback hears GENERIC_CHOOSER_OPENED.
- When both launches throw, the callback hears CHOOSER_UNAVAILABLE and nothing propagates.
- The active-wallpaper path reports SENT_TO_SERVICE only after the delayed broadcast, which a test can check by advancing the main looper by 300 ms.

@@ -2,8 +2,9 @@
  * Static helpers the app uses to set, mute or check the video live wallpaper. When
  * VideoWallpaperService is both the current system wallpaper and running, changes reach it as
  * broadcasts limited to this app's package. Otherwise the path and volume are stored in the
- * "wallpaper" preferences and the system live-wallpaper chooser is opened, and the service reads
- * them when its surface is created.
+ * "wallpaper" preferences and the system live-wallpaper chooser is opened (the generic
+ * live-wallpaper list when the preselecting chooser is missing), and the service reads them when
+ * its surface is created. Callers may pass a callback to learn which of these happened.
  */
 package com.dranevo.recorder.wallpaper;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,38 @@
 
 public class WallpaperController {
     /**
+     * Request code the live-wallpaper chooser is opened with; it comes back in onActivityResult.
+     */
+    public static final int REQUEST_CODE_SET_WALLPAPER = 919;
+
+    /**
+     * What {@link #setVideoWallpaper(Activity, String, boolean, Callback)} did with a request.
+     */
+    public enum Result {
+        /** The activity was null. */
+        NO_ACTIVITY,
+        /** The video path was empty. */
+        EMPTY_PATH,
+        /** No file exists at the video path. */
+        FILE_NOT_FOUND,
+        /** The request was broadcast to the running wallpaper service. */
+        SENT_TO_SERVICE,
+        /** The chooser preselecting VideoWallpaperService was opened. */
+        CHOOSER_OPENED,
+        /** Only the generic live-wallpaper list could be opened; the user picks the service. */
+        GENERIC_CHOOSER_OPENED,
+        /** No activity on the device can set a live wallpaper. */
+        CHOOSER_UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of a video wallpaper request.
+     */
+    public interface Callback {
+        void onResult(Result result);
+    }
+
+    /**
      * Sent only when the stored volume is on; the service then stays muted until its next
      * visibility change.
      */
@@ -42,6 +76,13 @@
      */
     public static boolean isLiveWallpaperActive(Context context) {
         return isServiceWallpaperSet(context) && isServiceRunning(context);
+    }
+
+    /**
+     * True for the request code the chooser is opened with, so callers need not repeat it.
+     */
+    public static boolean isWallpaperRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_SET_WALLPAPER;
     }
 
     /**
@@ -129,9 +170,32 @@
         }
     }
 
+    /**
+     * Same as {@link #setVideoWallpaper(Activity, String, boolean, Callback)} without a callback.
+     */
     public static void setVideoWallpaper(final Activity activity, final String videoPath, final boolean volume) {
-        // Invalid input is dropped silently, with neither a broadcast nor the chooser.
-        if (activity == null || TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+        setVideoWallpaper(activity, videoPath, volume, null);
+    }
+
+    /**
+     * Sets the video as wallpaper and reports what happened to {@code callback}, which may be
+     * null. Rejections and chooser outcomes are reported before this method returns;
+     * {@link Result#SENT_TO_SERVICE} is reported on the main thread once the delayed broadcast
+     * has been sent.
+     */
+    public static void setVideoWallpaper(final Activity activity, final String videoPath,
+            final boolean volume, final Callback callback) {
+        // Invalid input gets neither a broadcast nor the chooser; the reason goes to the callback.
+        if (activity == null) {
+            deliver(callback, Result.NO_ACTIVITY);
+            return;
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            deliver(callback, Result.EMPTY_PATH);
+            return;
+        }
+        if (!new File(videoPath).exists()) {
+            deliver(callback, Result.FILE_NOT_FOUND);
             return;
         }
 
@@ -148,18 +212,47 @@
                     intent.putExtra("extra_volume", volume);
 
                     activity.sendBroadcast(intent);
+                    // Only the sending is known here; whether the service prepared the video
+                    // arrives later in its own response broadcast.
+                    deliver(callback, Result.SENT_TO_SERVICE);
                 }
             }, 300);
         } else {
             // 没设置过则保存视频地址和音量 启动壁纸设置界面 根据回调判断是否设置成功
             savePathAndVolume(activity, videoPath, volume);
 
-            // The chooser preselects VideoWallpaperService, and the outcome reaches the activity's
-            // onActivityResult with request code 919.
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(activity, VideoWallpaperService.class));
-            activity.startActivityForResult(intent, 919);
+            deliver(callback, openChooser(activity));
+        }
+    }
+
+    private static Result openChooser(Activity activity) {
+        // The chooser preselects VideoWallpaperService, and the outcome reaches the activity's
+        // onActivityResult with REQUEST_CODE_SET_WALLPAPER.
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(activity, VideoWallpaperService.class));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_SET_WALLPAPER);
+            return Result.CHOOSER_OPENED;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Some devices ship without the preselecting chooser; the generic list still lets the
+        // user pick this service by hand, and its result uses the same request code.
+        Intent fallback = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            activity.startActivityForResult(fallback, REQUEST_CODE_SET_WALLPAPER);
+            return Result.GENERIC_CHOOSER_OPENED;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return Result.CHOOSER_UNAVAILABLE;
+        }
+    }
+
+    private static void deliver(Callback callback, Result result) {
+        if (callback != null) {
+            callback.onResult(result);
         }
     }
 }
